A member whose profile is public but who has neither an avatar picture nor a usable public name gets an empty avatar: the name form is chosen and then given blank text. The person looking at the screen sees a hole where a member should be. Such a member should get the same gray silhouette that non-public profiles get, with the same padding, circle size and optional outline. A public name made only of whitespace counts as no name. Members with a picture or a real name, and members who are not public, must look as they do today.

The avatar picks one of three forms, and the choice is made by two nested conditions. The outer one asks whether `member?.isPublicProfile == true`, and the inner one asks whether `member.avatar?.url` is something other than null or blank. A public member with a URL gets the photo, a public member without one gets the name, and everybody else gets the silhouette. The URL is therefore checked before the photo form is chosen, but nothing checks the name before the name form is chosen.

The gap shows in the argument `member.publicName ?: ""`. The elvis operator only makes the call to `NicknameAvatar` type-check when the name is null. It does not give the composable anything to draw. An empty or whitespace-only name passes through as it is, so there are three kinds of unusable name, and all of them reach `NicknameAvatar` as blank text.

What appears on screen then depends on `NicknameAvatar`, which is defined elsewhere. It probably draws the text it receives, perhaps shortened, so blank text most likely leaves an empty space of `square` dp. With `hasBorder` set there is at least an outline around nothing. If `NicknameAvatar` takes the first character of its text, an empty string could be worse than invisible, but that still has to be checked. In either case this function should not ask for a name form when it has no name.

The silhouette is the right fallback because it already means that there is nothing personal to show. It has its own `gray_3` fill and a drawable, so it stays visible with or without the outline. It also uses the same `weight`, `height` and `square` values for padding and size, so a member who moves from the name form to the silhouette takes the same space, and a row of avatars does not shift.

The smallest repair would be a third condition nested in the name branch, with the silhouette `Box` in both places. I do not want that, because the silhouette is a block of nearly thirty lines with two modifier chains, and two copies would drift apart. Replacing the empty string with a placeholder text is no better. It would put an invented name under a real member, and that text would need translating.

What I want is one flat decision with a single silhouette at its end. I work out two values first, `avatarUrl` and `publicName`, and each is null unless it can really be drawn. A `when` then takes the photo if `avatarUrl` is not null, the name if `publicName` is not null, and the silhouette in every other case. The order keeps the present priority, in which a picture wins over a name.

The privacy rule must survive this flattening. Today the outer condition guarantees that neither the URL nor the name of a non-public member is used. I keep that guarantee by deriving both values from `publicMember`, which is `member` only when `isPublicProfile == true` and null otherwise. A null member and a null flag still compare unequal to true, so they also end in the silhouette. Reading `member.publicName` directly in the `when` would be an easy mistake, since it would show the name of someone who is not public.

Take a member with `isPublicProfile` true, a null `avatar` and a `publicName` of three spaces. Under the present lines the outer condition holds, the null URL makes the inner condition false, and `NicknameAvatar` receives the three spaces. If the name is null instead, it receives `""`. Under the new lines `publicMember` is the member, `avatarUrl` is null and `publicName` is null in both cases, so the `else` branch draws `ic_silhouette` on the `gray_3` circle.

Now take a public member with a null `avatar` and the name "Ann". The present code passes "Ann" to `NicknameAvatar`, and the new code does the same, because `takeIf` returns the string itself when it is not blank. I deliberately do not trim, so a name with a leading space reaches the composable exactly as before. If the same member has `isPublicProfile` false, `publicMember` is null and the silhouette is drawn, which is also today's result.

A public member with a picture and no name must not be caught by the new rule. There `avatarUrl` is not null, the first branch matches, and the name is never consulted. `NetworkImage` receives the same URL string as now, only through the local value. A picture whose URL is present but fails to load is a different matter. The photo form is still chosen for it, and what it shows is up to `NetworkImage`, so I leave that alone.

Using local values also helps the compiler. `publicName` is a local `val`, so its check in the `when` smart-casts it to a non-null type, and the `?: ""` fallback can go. That matters beyond tidiness, because the fallback is what hid the missing case. The arguments around it, the modifier and `TextAndPhotoHelpers.bold14()`, stay the same.

The silhouette body now sits inside a `when` branch, so it moves one level deeper, but its modifier chains, its fill, its outline and its centred `Image` keep their content. The comments need care too. The description at the top says that a public profile without a picture shows the public name, which is no longer true for every such profile, so it has to mention the non-blank name. The remark about smart-casting `member` loses its subject and gives way to one about what counts as absent.

A Compose UI test should pin down the choice of form. The cases that matter are a public member without a picture whose name is null, empty or whitespace, each of which must give the silhouette, with `hasBorder` both on and off. Next to them belong a public member with a real name, one with a picture and no name, and a non-public member with a name, whose name must not appear. The silhouette has a null `contentDescription`, so a screenshot comparison is probably easier than a semantics lookup.

@@ -1,8 +1,9 @@
 /*
  * Draws a member's avatar in one of three forms: a circular network photo when the profile is
- * public and has a non-blank avatar URL, the public name when it is public without one, and a gray
- * silhouette otherwise. Each form uses the same padding and circle size, so all three take the
- * same space. hasBorder adds a 1 dp circle outline in each form, and the outer box gets a faint
+ * public and has a non-blank avatar URL, the public name when it is public without such a URL but
+ * has a non-blank name, and a gray silhouette otherwise. Each form uses the same padding and circle
+ * size, so all three take the same space. hasBorder adds a 1 dp circle outline in each form, and
+ * the outer box gets a faint
  * borderColor tint only when hasBorder and hasRing are both true.
  */
 package app.assistant.ui
@@ -60,11 +61,14 @@
             )
     ) {
         // A null member and a null or false isPublicProfile both compare unequal to true, so they
-        // go to the silhouette branch.
-        if (member?.isPublicProfile == true) {
-            // Here member is smart-cast to non-null. A missing avatar, a null URL, or an empty or
-            // whitespace URL all go to the name branch.
-            if (!member.avatar?.url.isNullOrBlank()) {
+        // leave publicMember null and go to the silhouette branch.
+        val publicMember = member?.takeIf { it.isPublicProfile == true }
+        // An empty or whitespace URL or name counts as absent, just like a null one. Both values
+        // are read from publicMember, so nothing of a non-public profile is shown.
+        val avatarUrl = publicMember?.avatar?.url?.takeIf { it.isNotBlank() }
+        val publicName = publicMember?.publicName?.takeIf { it.isNotBlank() }
+        when {
+            avatarUrl != null -> {
                 // Padding comes before size and clip, so the padding stays outside the circle. The
                 // borderColor fill shows wherever the image leaves the circle unpainted.
                 Box(
@@ -89,14 +93,15 @@
                     // the overflow.
                     NetworkImage(
                         Modifier.fillMaxSize(),
-                        member.avatar?.url,
+                        avatarUrl,
                         4,
                         ContentScale.Crop,
                         null,
                         null
                     )
                 }
-            } else {
+            }
+            publicName != null -> {
                 // No avatar picture: show the member's public name instead
                 NicknameAvatar(
                     if (hasBorder)
@@ -108,37 +113,39 @@
                         Modifier
                             .padding(horizontal = weight.dp, vertical = height.dp)
                             .size(square.dp),
-                    member.publicName ?: "",
+                    publicName,
                     TextAndPhotoHelpers.bold14()
                 )
             }
-        } else {
-            // The silhouette sits on the gray_3 fill instead of borderColor.
-            Box(
-                Modifier
-                    .then(
-                        if (hasBorder)
-                            Modifier
-                                .padding(horizontal = weight.dp, vertical = height.dp)
-                                .size(square.dp)
-                                .clip(CircleShape)
-                                .background(colorResource(R.color.gray_3))
-                                .border(1.dp, borderColor, CircleShape)
-                        else
-                            Modifier
-                                .padding(horizontal = weight.dp, vertical = height.dp)
-                                .size(square.dp)
-                                .clip(CircleShape)
-                                .background(colorResource(R.color.gray_3))
+            else -> {
+                // Not public, or public with neither a picture nor a name. The silhouette sits on
+                // the gray_3 fill instead of borderColor.
+                Box(
+                    Modifier
+                        .then(
+                            if (hasBorder)
+                                Modifier
+                                    .padding(horizontal = weight.dp, vertical = height.dp)
+                                    .size(square.dp)
+                                    .clip(CircleShape)
+                                    .background(colorResource(R.color.gray_3))
+                                    .border(1.dp, borderColor, CircleShape)
+                            else
+                                Modifier
+                                    .padding(horizontal = weight.dp, vertical = height.dp)
+                                    .size(square.dp)
+                                    .clip(CircleShape)
+                                    .background(colorResource(R.color.gray_3))
+                        )
+                ) {
+                    // A null contentDescription makes accessibility services treat the silhouette
+                    // as decorative.
+                    Image(
+                        painter = painterResource(R.drawable.ic_silhouette),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.Center)
                     )
-            ) {
-                // A null contentDescription makes accessibility services treat the silhouette as
-                // decorative.
-                Image(
-                    painter = painterResource(R.drawable.ic_silhouette),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center)
-                )
+                }
             }
         }
     }
